The cache builder decides its byte budget almost alone. The only thing an app can tune is the share of the volume, and any positive share is squeezed between a 10 MB floor and a 250 MB ceiling that cannot be changed. An app that needs a larger cache on a big device, a smaller one on a cramped device, or an exact number of bytes has no way to ask for it. Let callers choose the floor, the ceiling, or an exact budget. Sizes that contradict each other should make build fail clearly. Builders that set none of this must behave as today.

The builder turns three numbers into a budget: maxSizeRatio, minSize and maxSize. Only the ratio can be assigned, because minSize and maxSize are final fields fixed at 10485760 and 262144000. When the ratio is above zero, build multiplies it by the block count and block size that StatFs reports, then passes the result through RangesKt.coerceIn with those two constants. So the one adjustable input loses its effect as soon as the product leaves a fixed window.

On current devices that happens quickly. A 64 GiB volume at the default ratio of 0.02 gives 1,374,389,534 bytes, which coerceIn cuts to 262,144,000. Raising the ratio to 0.05 changes nothing, since the result is already over the ceiling. In the other direction, an app that wants 5 MB can lower the ratio as far as it likes and still gets 10,485,760, until the ratio reaches zero and the budget drops to 0. Nothing between 0 and 10 MB, and nothing above 250 MB, can be reached.

There are two separate needs here. One is to keep scaling with the volume but inside a different window, and the other is to name a number and skip the scaling. Making the two bounds assignable covers the first. It could be bent to cover the second by setting both bounds to the same value, but that still queries the disk for an answer already known, and it hides what the caller means. I therefore add a separate fixedSize field, where 0 means that the budget comes from the ratio.

I considered fluent setter methods, but directory and maxSizeRatio are already plain public fields that a caller assigns before calling build. Adding methods for the new settings alone would leave the builder with two ways of being configured. Dropping final from minSize and maxSize and adding one more public field keeps a single habit. It is also compatible: the names, types and starting values of both bounds stay, so code that only reads them gets the same numbers.

Precedence needs a clear rule, because a caller may set both a ratio and an exact size. The exact size wins, and it is not clamped by minSize or maxSize: someone who asks for 5,242,880 bytes should get that and not the 10 MB floor. It also wins over a ratio of zero or below, so the fixedSize branch has to come before the ratio test. The field comments state this, since public fields give no other place to learn it.

Assignable bounds bring a mistake that the constants could not contain, namely a floor above the ceiling. coerceIn throws IllegalArgumentException for an empty range, but that call sits inside the try whose catch takes every Exception and falls back to minSize. With minSize at 52,428,800 and maxSize at 20,971,520, simply opening the fields would quietly yield 52,428,800, well over the ceiling the caller wrote down. The check must therefore run before the try, outside the reach of that catch.

I put the checks in a private checkSizes method that build calls right after the directory test. It refuses a negative fixedSize, a minSize of zero or below, and a maxSize smaller than minSize, each with an IllegalStateException, the type build already throws for a missing directory. minSize has to be positive because it doubles as the budget when measuring fails, and a zero there would turn a StatFs failure into an empty cache. The bounds are checked even when fixedSize makes them irrelevant, so a wrong pair does not lie dormant until someone removes the exact size. The defaults pass every check.

The measured path also calls mkdir on the directory before it queries the volume. The fixedSize branch has no need of StatFs, but I keep the mkdir there so that both ways of getting a positive budget leave the directory in the same state. RealDiskCache probably creates what it needs on its own, as the zero ratio branch never calls mkdir, but I would rather not make the new path depend on that. A mkdir that returns false is ignored in both places.

I leave the rest of the sizing alone. A ratio of zero or below still gives 0, the arithmetic on the block counts is unchanged, and any failure while measuring still ends in minSize. Whether RealDiskCache accepts a budget of 0 still has to be checked, but that question exists already and is not made worse here.

Several comments would become false and have to move with the code. The one on maxSizeRatio says it is one of only two fields build reads that are not final. The worked examples speak of the bounds and the 250 MB ceiling as if they were facts, and the catch comment promises the 10 MB floor. They now refer to the default bounds or to minSize. The description at the top of the file also needs to mention the new choices.

Tests should pin the defaults first: on a 64 GiB volume an untouched builder still gives 262,144,000, and when StatFs throws it gives 10,485,760. With maxSize raised to 524,288,000 the same volume gives 524,288,000, because the 2 percent share is still larger. With fixedSize at 5,242,880 the budget is exactly that, with no StatFs query, also when the ratio is 0. Finally, a floor above the ceiling, a minSize of 0 and a fixedSize of -1 should each make build throw IllegalStateException, while equal bounds are accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines a disk cache contract, its Snapshot view of a stored entry, and a Builder that sizes and
- * creates a RealDiskCache. A caller sets directory, and optionally maxSizeRatio, then calls build,
- * which measures the volume holding the directory to pick a byte budget. build passes that budget,
+ * creates a RealDiskCache. A caller sets directory, and optionally either fixedSize or
+ * maxSizeRatio with its bounds minSize and maxSize, then calls build. build takes fixedSize as the
+ * byte budget when it is set; otherwise a positive maxSizeRatio makes it measure the volume
+ * holding the directory to pick one. build checks the sizes first, then passes the budget,
  * the file system and the dispatcher to RealDiskCache. get returns an Editor for a key, edit
  * returns a RealSnapshot, and Snapshot.openEditor moves from reading an entry to writing it.
  */
@@ -49,15 +51,27 @@
 
         @Nullable
         public Path directory;
-        public final long minSize = 10485760; // 10 MB
-        public final long maxSize = 262144000; // 250 MB
+        /**
+         * Smallest budget in bytes that maxSizeRatio can lead to, and the budget used when the
+         * volume cannot be measured. It must be above zero.
+         */
+        public long minSize = 10485760; // 10 MB
+        /**
+         * Largest budget in bytes that maxSizeRatio can lead to. It must not be below minSize.
+         */
+        public long maxSize = 262144000; // 250 MB
+        /**
+         * Exact budget in bytes, or 0 to derive the budget from maxSizeRatio. When set, it wins
+         * over maxSizeRatio and is not limited by minSize and maxSize.
+         */
+        public long fixedSize = 0;
         @NotNull
         public final w_2 fileSystem = okio.FileSystem.SYSTEM;
         @NotNull
         public final Kw.b_2 dispatcher = Kw.b_2.e;
         /**
-         * Share of the volume's total bytes given to the cache; with directory, it is one of the
-         * only two fields build reads that are not final.
+         * Share of the volume's total bytes given to the cache, kept between minSize and maxSize.
+         * Zero or below gives a budget of 0. It is ignored when fixedSize is set.
          */
         public double maxSizeRatio = 0.02;
 
@@ -67,9 +81,16 @@
             if (directory == null) {
                 throw new IllegalStateException("directory == null");
             }
+            checkSizes();
             long calculatedSize;
-            // A ratio of zero or below skips the disk query entirely and gives a budget of 0.
-            if (maxSizeRatio > 0.0) {
+            // A ratio of zero or below skips the disk query entirely and gives a budget of 0,
+            // unless fixedSize names the budget.
+            if (fixedSize > 0) {
+                // The volume need not be measured, but the directory is still created as it is
+                // for a measured budget.
+                directory.e().mkdir();
+                calculatedSize = fixedSize;
+            } else if (maxSizeRatio > 0.0) {
                 try {
                     final File file = directory.e();
                     file.mkdir();
@@ -77,15 +98,15 @@
                     long blockCount = statFs.getBlockCountLong();
                     long blockSize = statFs.getBlockSizeLong();
                     // Total volume bytes are block count times block size; a 1 GiB volume gives
-                    // 1,073,741,824 × 0.02 = 21,474,836 bytes, which lies inside the bounds and is
-                    // kept.
+                    // 1,073,741,824 × 0.02 = 21,474,836 bytes, which lies inside the default bounds
+                    // and is kept.
                     calculatedSize = (long) (maxSizeRatio * blockCount * blockSize);
-                    // A 64 GiB volume gives about 1.37 billion bytes, so it is clamped down to the
-                    // 250 MB ceiling.
+                    // A 64 GiB volume gives about 1.37 billion bytes, so it is clamped down to
+                    // maxSize, 250 MB by default.
                     calculatedSize = RangesKt.coerceIn(calculatedSize, minSize, maxSize);
                 } catch (Exception ignored) {
                     // Any failure while creating the directory or querying StatFs falls back to
-                    // the 10 MB floor instead of failing build.
+                    // minSize, 10 MB by default, instead of failing build.
                     calculatedSize = minSize;
                 }
             } else {
@@ -98,5 +119,22 @@
                 directory
             );
         }
+
+        /**
+         * Rejects sizes that contradict each other or cannot be a budget. It runs before the volume
+         * is measured, because build catches every exception thrown while measuring and would hide
+         * the mistake behind minSize.
+         */
+        private void checkSizes() {
+            if (fixedSize < 0) {
+                throw new IllegalStateException("fixedSize < 0: " + fixedSize);
+            }
+            if (minSize <= 0) {
+                throw new IllegalStateException("minSize <= 0: " + minSize);
+            }
+            if (maxSize < minSize) {
+                throw new IllegalStateException("maxSize < minSize: " + maxSize + " < " + minSize);
+            }
+        }
     }
 }
